Re-sending photos for a witness sample behaves badly when several photos are waiting. On mobile data the user gets one "not on WiFi" confirmation per photo, stacked on top of each other. Without a network the "saved locally" notice repeats once per photo. The grid also refreshes after only one upload has finished, while the others may still be running, so it can show photos as unsent that are about to be marked sent. Re-send should treat the waiting photos as one batch: one question, one notice, and one grid refresh after every upload has reported back.

The re-send button collects the waiting images through getNoCheckedImages and walks the list. For each entry it looks up the owner guid, puts it back into dataGuid and calls UploadImage with a callback. Only the entry at index datalist.size() - 1 gets a non-null callback, and that callback calls getData. The comment says this is meant to reload the grid once instead of after every image.

The problem is that UploadImage makes its own network decision for every call. It reads UtilTool.getNetworkState each time and branches on 1, 2 or anything else. For state 2 it builds and shows an AlertDialog asking whether to spend mobile data. With three waiting images on mobile data, the loop shows three modal dialogs, one per image, all with setCancelable(false). The user has to answer each one. The answers are independent, so the user can accept some and refuse others, which is not a meaningful choice. Only one of those dialogs holds the reloading callback.

The default branch has the same shape. Each call shows the "没有网络，图片已保存在本地，请稍后发送！" toast, so three images give three identical long toasts in a row. Only the last call's h.doWork(null, false) triggers getData.

The "reload once" idea is also flawed. The uploads are separate UpLoadPictrueTask instances executed one after another and probably running asynchronously. The last-started task is not necessarily the last to finish. When its callback fires, getData reloads from the database while earlier uploads may still be in flight. The grid then shows their isSend state from before they completed. This matters beyond looks, because the end button decides whether completion is allowed from gvImageInfo1.getSendCount(). The count it reads is the grid's, and that comes from the most recent reload. A stale reload can leave the user told "请上传照片" even though the photos are going out.

So the batch needs two things the per-image path cannot give. The network question has to be asked once for all the images. The reload has to wait for every upload rather than a chosen one. I will keep UploadImage for the single-capture path in onActivityResult, since one image, one question and one callback is correct there. I will give re-send its own batch routine.

To avoid writing the UpLoadPictrueTask construction a fourth time, I will pull it into a small startUpload helper. It builds the task with the login user, the shared db, pictrueAddress and token, and forwards the result to an optional handler. UploadImage's case 1 and its positive button then call that helper. The behaviour of the single-capture path stays exactly as it is. The case 2 dialog used WitnessTakePhotoActivity.this and app.getLoginUser() where case 1 used this and this.app. Inside a method of the activity these are the same objects, so unifying them changes nothing.

The batch routine reads the network state once. For state 1 it uploads everything. For state 2 it shows a single dialog with the same title, message and button texts the per-image dialog uses today. Accepting uploads the whole list. Cancelling dismisses and reloads once, which matches what the old code did when the last dialog was cancelled. For any other state it shows the no-network toast once and reloads once. An empty list returns immediately without reloading, as the current loop did, since a zero-iteration loop neither sends nor reloads.

For "after every upload has reported back" I share one callback across all tasks. It counts down from the list size and calls getData when the count reaches zero. I considered keeping the "callback only on the last index" approach and chaining the uploads so each starts when the previous one finishes. That would serialise the network traffic and make one stuck upload block the rest. A shared countdown keeps the uploads concurrent and still reloads exactly once at the true end.

I use an AtomicInteger for the countdown rather than a plain int in a one-element array. UpLoadPictrueTask's callback is probably invoked from onPostExecute on the UI thread, in which case a plain counter would do. I cannot rule out the task calling back from its worker thread, and an atomic decrement costs nothing. That needs an import from java.util.concurrent.atomic, which is standard library.

The countdown relies on UpLoadPictrueTask calling its handler for failed uploads too. The signature passes an isOK flag, so it probably does. If some failure path skipped the callback, the grid would not reload after that batch. That is the same dependency the current code has on the last task's callback, so it is no new risk, but it still has to be checked against the task.

The owner-guid step stays where it is. In the re-send branch every image gets its dataGuid reset from ImageInfoManager.selectOwnerGuid before anything is sent. The loop now only does that restoration and then hands the whole list to the batch routine. I rewrite its comment so it no longer claims the last image carries the callback.

Concrete cases. Three waiting images with network state 2: today three confirmation dialogs appear, and getData runs when image index 2's upload returns or its dialog is cancelled, regardless of the other two. Afterwards one dialog appears; "确定" starts three uploads and getData runs once, on the third completion whatever the order. "取消" reloads once and sends nothing. Two waiting images with state 0: today two toasts and one reload; afterwards one toast and one reload. With state 1 and one image, both versions start one upload and reload when it returns.

A test should pin down several things with a stubbed network state and a fake task callback. There is exactly one dialog for a multi-image batch on state 2. There is exactly one reload after all N callbacks, whichever order they fire in, and none before the last. No-network gives a single reload and no upload. An empty list does nothing. The single-capture path in onActivityResult must still show its own dialog on state 2 and reload after its one upload.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WitnessTakePhotoActivity extends Activity {
 	/**
@@ -312,14 +313,7 @@
 		int networkstate = UtilTool.getNetworkState(this);
 		switch (networkstate) {
 			case 1:
-			new UpLoadPictrueTask(this, this.app.getLoginUser(), attinfo, db, pictrueAddress, token,new UpLoadPictrueTask.IHandle() {
-				@Override
-				public boolean doWork(ImageInfo imageInfo, boolean isOK) {
-					if (h != null)
-						h.doWork(imageInfo, isOK);
-					return false;
-				}
-			}).execute();
+			startUpload(attinfo, h);
 			break;
 			case 2:
 			new AlertDialog.Builder(this)
@@ -328,16 +322,7 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							new UpLoadPictrueTask(WitnessTakePhotoActivity.this,
-									app.getLoginUser(), attinfo, db, pictrueAddress, token,
-									new UpLoadPictrueTask.IHandle() {
-										@Override
-										public boolean doWork(ImageInfo imageInfo, boolean isOK) {
-											if (h != null)
-												h.doWork(imageInfo, isOK);
-											return false;
-										}
-									}).execute();
+							startUpload(attinfo, h);
 						}
 					})
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -360,6 +345,77 @@
 		}
 	}
 	
+	// Starts one UpLoadPictrueTask for attinfo and passes its result on to h, if any.
+	private void startUpload(final ImageInfo attinfo, final UpLoadPictrueTask.IHandle h) {
+		new UpLoadPictrueTask(this, this.app.getLoginUser(), attinfo, db, pictrueAddress, token,
+				new UpLoadPictrueTask.IHandle() {
+					@Override
+					public boolean doWork(ImageInfo imageInfo, boolean isOK) {
+						if (h != null)
+							h.doWork(imageInfo, isOK);
+						return false;
+					}
+				}).execute();
+	}
+
+	/**
+	 * Re-sends every image in list as one batch. The network state is read once, so a non-WiFi
+	 * connection asks a single question for the whole batch and a missing network shows a single
+	 * notice. The grid reloads once, after the last of the uploads has reported back, or at once
+	 * when nothing is sent. An empty list sends nothing and does not reload.
+	 */
+	private void ResendImages(final ArrayList<ImageInfo> list) {
+		if (list.isEmpty())
+			return;
+		int networkstate = UtilTool.getNetworkState(this);
+		switch (networkstate) {
+			case 1:
+				uploadAll(list);
+				break;
+			case 2:
+				new AlertDialog.Builder(this)
+						.setTitle("提示")
+						.setMessage("当前网络并非WiFi状态，发送图片将耗费流量，确定要发送吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								uploadAll(list);
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								getData();
+							}
+						})
+						.setCancelable(false)
+						.show();
+				break;
+			default:
+				Toast.makeText(getApplicationContext(), "没有网络，图片已保存在本地，请稍后发送！", Toast.LENGTH_LONG).show();
+				getData();
+				break;
+		}
+	}
+
+	// Starts one upload per image and reloads the grid when every one of them has reported back,
+	// whatever order they finish in.
+	private void uploadAll(ArrayList<ImageInfo> list) {
+		final AtomicInteger pending = new AtomicInteger(list.size());
+		UpLoadPictrueTask.IHandle h = new UpLoadPictrueTask.IHandle() {
+			@Override
+			public boolean doWork(ImageInfo imageInfo, boolean isOK) {
+				if (pending.decrementAndGet() == 0)
+					getData();
+				return false;
+			}
+		};
+		for (ImageInfo info : list) {
+			startUpload(info, h);
+		}
+	}
+
 	private class ButtonClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -427,29 +483,15 @@
 				getData();
 			} else if (v.getId() == R.id.bt_resend) {
 				ArrayList<ImageInfo> datalist = getNoCheckedImages();
-				// Only the last upload gets a callback, so the grid reloads once instead of after
-				// each image. An empty list sends nothing and does not reload.
-				for (int i = 0; i < datalist.size(); i++) {
-					ImageInfo info = datalist.get(i);
-
-					UpLoadPictrueTask.IHandle h = null;
-					if (i == datalist.size() - 1) {
-						h = new UpLoadPictrueTask.IHandle() {
-							@Override
-							public boolean doWork(ImageInfo imageInfo, boolean isOK) {
-								getData();
-								return false;
-							}
-						};
-					}
-
-					// The owner guid recorded at capture time becomes dataGuid again before the
-					// re-upload.
+				// The owner guid recorded at capture time becomes dataGuid again before the
+				// re-upload. The whole list then goes out as one batch that asks at most once and
+				// reloads the grid once; an empty list sends nothing and does not reload.
+				for (ImageInfo info : datalist) {
 					String guid = ImageInfoManager.selectOwnerGuid(db,
 							info.getGuid());
 					info.setDataGuid(guid);
-					UploadImage(info, h);
 				}
+				ResendImages(datalist);
 			}
 		}
 	}
